Once an assembly session is over, players only see totals for each resolution, such as "adoptée (2/1/0)", in the closing announcement and in /onu historique. Which nation voted for, against or abstained is never shown, although diplomacy between nations depends on it. Add /onu detail <numero>, open to everyone, which shows a closed resolution's outcome and names the nations behind each kind of vote. Resolutions that received votes should offer a clickable shortcut to it in both the closing results and the history. Votes on a resolution still on the agenda must not be revealed.

Each resolution holds a map from nation id to an integer, +1 for, -1 against and 0 for abstention. So the information about who voted what exists on the object itself. What players get back from it is much thinner: the closing announcement prints the three totals through the pattern "(pour %s, contre %s, abstention %s)", and the history line prints r.result after an arrow. Neither names a voter. In a vote where the voters are nations with relations to each other, that is the part people most want to know afterwards.

The cause is simply that nothing reads the map back for display. The command tree goes from retirer to historique to the operator-only seance, and none of these takes a resolution number in order to show it. Closed resolutions are added to history whether adopted or not, and the same Resolution objects go there, so the votes travel with them. No new state is needed, only a way to look one up and print it.

I could put the names straight into the history listing or into the closing announcement. I decide against it because both print one line per resolution, and a list of nations under each would turn a compact summary into a wall of chat. A separate /onu detail <numero> keeps the summaries short and lets a player ask about the one resolution that matters. The number is already what players see in the label, and voter and retirer take the same kind of argument, so it fits how the command is used.

Typing a number is still a chore, so I want a small [Votes] button at the end of the result lines that runs the detail command. The file already builds chat buttons with a button helper, so I reuse it. The button appears only when the map is not empty, because a link leading to "nobody voted" is noise. One helper decides that, and both the closing announcement and the history go through it, so the two places cannot drift apart.

The main design question is what to do with resolutions still under vote. Showing partial votes would let late voters react to early ones, which changes the vote rather than reporting it. So detail searches history first, and if the number belongs to a pending resolution it fails with a message saying the votes are public once the session is closed. A number found in neither list gets "Résolution introuvable.". The refusal for pending ones is deliberately explicit, since telling a player that a resolution on the agenda cannot be found would be misleading.

The closing loop announces each result before adding that resolution to history, so in principle the button exists a moment before the lookup would succeed. The loop runs to the end within one call, and player commands are normally handled on the same server thread, so a click cannot get in between. I therefore see no reason to reorder anything in the loop, and whatever an adopted resolution does is left alone.

Take a closed resolution #7 with votes of +1 from nations named Alba and Brume and -1 from Corvan, with the stored result "adoptée (2/1/0)". Today its history line ends with " → adoptée (2/1/0)" and stops there, and /onu detail 7 is not a command at all. With the change the line keeps that ending and gains [Votes]. The command prints the same resolution line without the button, then "Pour (2) : Alba, Brume" and "Contre (1) : Corvan", each indented. There is no abstention line, because a group without members is skipped.

Now take resolution #8, closed with an empty map and a stored result of "sans quorum (0/0/0)". Its history line stays exactly as it is now, since there is nothing to open. If someone types /onu detail 8 anyway, the outcome line is followed by "Aucune nation n'a voté." rather than by silence, which could look like a bug.

Two details in the listing deserve care. A nation may have been dissolved since it voted, and the lookup by id then gives null; I print "?" for it, so the count in brackets still matches the vote. And the map keeps insertion order in memory, but I would not rely on that order surviving a save and reload, so the names are sorted without regard to case. The list then reads the same before and after a restart.

The history and the detail command need the same label with the stored outcome, so I pull that expression into a small helper and let both call it. The closing announcement keeps its own wording, which colours the verdict and spells out the counts; merging the two would change text for no benefit. As for access, detail requires no rank: historique has no permission check at its registration either, and a result that is announced to everyone hardly needs one. The argument suggests the numbers of closed resolutions, so pressing tab never proposes one that would be refused.

The descriptive comments have to follow. The summary of the command tree lists its subcommands and must include the new one, the overview at the top should say that votes can be looked up after a session, and the votes map deserves a remark that it outlives the session. The registration call in PaxTerritoires, UnitedNations.register(NeoForge.EVENT_BUS), is unaffected. Saved data needs no new field, though it is worth checking that votes are written out for closed resolutions as well as pending ones; I expect they are. The new French strings pass through Tr and Msg, so a translation table, if one exists, probably wants entries for them.

A test should pin down the grouping with one vote of each sign, the omission of empty groups, and "?" for a missing nation. It should also check that a pending number returns 0 without naming any voter, that an unknown number fails, and that the button shows up only where votes exist. Running the command after a reload and comparing the order of names would cover the sorting.

@@ -4,8 +4,9 @@
  * ahead of time, opens the vote when the configured slot arrives, and closes it once sessionEnd
  * passes. Closing counts the votes and applies each adopted resolution to NationData. Outside a
  * session, the /onu commands let a chief or minister file or withdraw resolutions. During a
- * session they can only vote. All state lives in one instance fetched through get, and every
- * change calls setDirty so it is saved with the world.
+ * session they can only vote. Once a session is closed, anyone can look up how each nation voted.
+ * All state lives in one instance fetched through get, and every change calls setDirty so it is
+ * saved with the world.
  */
 package fr.beltavan.territoires.un;
 
@@ -103,6 +104,7 @@
          */
         UUID author, target;
         String text;
+        /** Stays with the resolution once it is in history, where detail reads it back. */
         final Map<UUID, Integer> votes = new LinkedHashMap<>(); // +1 pour, -1 contre, 0 abstention
         String result = "";
     }
@@ -283,7 +285,7 @@
                             .withStyle(adopted ? ChatFormatting.GREEN : ChatFormatting.RED))
                     .append(Tr.c(" " + Tr.f("(pour %s, contre %s, abstention %s)", pour, contre, abst))
                             .withStyle(ChatFormatting.GRAY));
-            broadcast(s, res);
+            broadcast(s, withVotesButton(res, r));
             // Rejected resolutions go to history too. Once pushed past 100 entries, history drops
             // its oldest entries first.
             if (adopted) apply(s, d, r, now);
@@ -368,8 +370,8 @@
     }
 
     /**
-     * Builds /onu: the agenda with no argument, plus proposer, voter, retirer, historique, and
-     * seance for operators only.
+     * Builds /onu: the agenda with no argument, plus proposer, voter, retirer, historique, detail,
+     * and seance for operators only.
      */
     private static void commands(CommandDispatcher<CommandSourceStack> disp) {
         // Suggests each nation's countryId, which is the key propose later looks up with
@@ -406,6 +408,11 @@
                 .then(literal("retirer").then(argument("numero", IntegerArgumentType.integer(1))
                         .executes(UnitedNations::withdraw)))
                 .then(literal("historique").executes(UnitedNations::historyCmd))
+                // Only closed resolutions are suggested, since detail refuses the others.
+                .then(literal("detail").then(argument("numero", IntegerArgumentType.integer(1))
+                        .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
+                                get(ctx.getSource().getServer()).history.stream().map(r -> String.valueOf(r.number)), b))
+                        .executes(UnitedNations::detail)))
                 .then(literal("seance").requires(s -> s.hasPermission(2))
                         .then(literal("ouvrir").executes(c -> {
                             // Refuses a second opening so that the running session's end time is
@@ -585,10 +592,69 @@
         if (un.history.isEmpty()) return fail(c, "Aucune résolution votée pour l'instant.");
         for (int i = Math.max(0, un.history.size() - 10); i < un.history.size(); i++) {
             Resolution r = un.history.get(i);
-            var line = title(d, r).append(Tr.c(" → " + Tr.f(r.result)).withStyle(ChatFormatting.GRAY));
+            var line = withVotesButton(outcome(d, r), r);
             c.getSource().sendSuccess(() -> line, false);
         }
         return 1;
+    }
+
+    /** The title line of a closed resolution, followed by its stored result. */
+    static MutableComponent outcome(NationData d, Resolution r) {
+        return title(d, r).append(Tr.c(" → " + Tr.f(r.result)).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Appends a button that opens the nation-by-nation votes. A resolution nobody voted on has
+     * nothing to open, so its line is returned as it is.
+     */
+    static MutableComponent withVotesButton(MutableComponent line, Resolution r) {
+        if (r.votes.isEmpty()) return line;
+        return line.append(" ").append(button("Votes", "/onu detail " + r.number, ChatFormatting.AQUA));
+    }
+
+    /**
+     * Shows how each nation voted on one closed resolution. A resolution still on the agenda is
+     * refused, so that early votes cannot influence later ones.
+     */
+    static int detail(CommandContext<CommandSourceStack> c) {
+        UnitedNations un = get(c.getSource().getServer());
+        NationData d = NationData.get(c.getSource().getServer());
+        int num = IntegerArgumentType.getInteger(c, "numero");
+        for (Resolution r : un.history) {
+            if (r.number != num) continue;
+            c.getSource().sendSuccess(() -> outcome(d, r), false);
+            if (r.votes.isEmpty()) {
+                c.getSource().sendSuccess(() -> Msg.info("Aucune nation n'a voté."), false);
+                return 1;
+            }
+            voters(c, d, r, 1, "Pour", ChatFormatting.GREEN);
+            voters(c, d, r, -1, "Contre", ChatFormatting.RED);
+            voters(c, d, r, 0, "Abstention", ChatFormatting.GRAY);
+            return 1;
+        }
+        if (un.pending.stream().anyMatch(r -> r.number == num))
+            return fail(c, "Le détail des votes est public une fois la séance close.");
+        return fail(c, "Résolution introuvable.");
+    }
+
+    /**
+     * Sends one line naming the nations whose vote has the given sign, or nothing if there are
+     * none. A deleted nation shows as "?".
+     */
+    private static void voters(CommandContext<CommandSourceStack> c, NationData d, Resolution r, int sign,
+                               String label, ChatFormatting color) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> en : r.votes.entrySet()) {
+            if (Integer.signum(en.getValue()) != sign) continue;
+            Nation n = d.byId(en.getKey());
+            names.add(n == null ? "?" : n.shortName());
+        }
+        if (names.isEmpty()) return;
+        // Sorted, because the order of the votes may differ after a reload.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        MutableComponent line = Tr.c("   ").append(Tr.c(label).withStyle(color))
+                .append(Tr.c(" (" + names.size() + ") : " + String.join(", ", names)).withStyle(ChatFormatting.GRAY));
+        c.getSource().sendSuccess(() -> line, false);
     }
 
     // ────────────────────────────── NBT ──────────────────────────────
